Filtering a batch of push messages gets slow as batches grow. Each message in the list re-reads both push config flags from the manager singleton. Dropped messages are also taken out of the caller's list one at a time, and on an array-backed list every removal shifts the rest of the list. A large batch that is mostly disabled, for example when pull push is switched off, therefore costs quadratic time on the message-processing path. Filtering should take one linear pass. The kept messages, their order, and the per-message statistics should stay exactly as they are today.

Today `removeDisabledMessages` walks the caller's list with an iterator, calls the public `isMessageDisabled` for each element, and calls `iterator.remove()` whenever the answer is true. Every call to `isMessageDisabled` fetches `PushManager.SingletonHolder.getInstance().config` twice, once for `isPullEnabled()` and once for `isContentPushEnabled()`, before it switches on the message type. It also calls `pushMessage.getMessageType()` again in the switch and in the debug messages, even though it has just been null-checked.

The bigger cost is the removal. Messages reach `removeDisabledMessages` from the push processor, and the list is most likely an `ArrayList` built from a server response. On an array-backed list `iterator.remove()` shifts every later element down by one, so dropping k messages out of n costs on the order of k times n element moves. The worst case is the one the config invites: pull push turned off and a batch full of type 0 and 1 messages. Then every element is removed, and each removal shifts everything behind it. For a batch of 1000 such messages that comes to 999 + 998 + … + 1, about 499,500 element moves, plus 2000 config lookups, just to end up with an empty list.

The fix has two parts that both stay inside this class's job. First, `removeDisabledMessages` reads the two flags once at the start of the batch. It passes them to a private overload, `isMessageDisabled(PushMessage, boolean, boolean)`, which holds the existing body: the debug log, the null and missing-type check with its "sneaked" statistic, and the switch. The public single-message `isMessageDisabled(PushMessage)` keeps its signature. It now reads the two flags and delegates to the overload, so the push processor's per-message call behaves as before.

Second, for lists that implement `RandomAccess`, the list is compacted in one pass. A `keptCount` index trails the loop index. Each kept message is written to `keptCount` with `set`, but only when the two indices differ, and then `keptCount` advances. At the end, `subList(keptCount, size).clear()` drops the tail in one go, which on an `ArrayList` is a single range removal. The kept messages stay in their original relative order. Lists without cheap indexed access, such as linked lists, keep the iterator walk, because `iterator.remove()` is already constant time there and indexed `get`/`set` would make things worse.

I considered building a new filtered list and copying it back with `clear()` plus `addAll()`. That allocates a second list on every batch and still writes every kept element twice. In-place compaction touches each element at most once and allocates only the sublist view. I also considered `removeIf`. It would need the flags captured in a lambda, and its behaviour depends on the list implementation, so the explicit loop is clearer about ordering. Order matters because each disabled message is logged to `PushStatisticManager` as it is examined.

That ordering is preserved. Both paths visit elements front to back and call the same check once per element, so the "closed" and "sneaked" statistics are logged in the same sequence as before. The per-message "called with" debug line also stays, because it lives in the overload that every path goes through.

Take the list [type 0, type 2, type 3] with pull enabled and content disabled. Under the current lines, element 0 is kept. Element 1 is logged "closed" and removed, which shifts element 2 down. That element is then logged "sneaked" and removed, leaving [type 0]. Under the new lines, index 0 is kept and `keptCount` becomes 1. Index 1 is logged "closed" and skipped. Index 2 is logged "sneaked" and skipped. `subList(1, 3).clear()` then leaves [type 0]. The result is the same list and the same two statistics in the same order. For the 1000-message all-disabled batch, no `set` happens at all because `keptCount` stays 0, a single clear empties the list, and the config is read twice instead of 2000 times.

The snapshot changes one documented behaviour, and the comment above the flag reads has to say so. It currently states that a config change takes effect from the next message checked. Within a single `removeDisabledMessages` call, all messages are now judged against the flags read at the start. A config change lands from the next call, whether that is a batch or a single-message check. I rewrite that comment. The comment in `removeDisabledMessages` about the mutable caller list also moves and is extended to cover both paths.

One ordering detail shifts in the public single-message method. The flags are now read before the null check instead of after it. The same config access already runs for every well-formed message, so `config` is probably always set once the manager is initialised. A null message therefore should not hit anything new there. I still want to keep an eye on it.

Edge cases: a null element inside the list is handled by the overload exactly as before. It is dropped with no statistic, and `set` with a null value is never needed because null elements are never kept. An empty list returns early before any config read, as it does now. A list where nothing is disabled never calls `set` or `clear`, so even a fixed-size or unmodifiable list passes through untouched, which matches today. A fixed-size list with something disabled still throws `UnsupportedOperationException`, as `iterator.remove()` does now. It may throw a little later, though, at the final clear, after more messages have been logged. Callers are expected to pass mutable lists, as the existing comment already demands.

Inside the overload, the type is unboxed once into an `int messageType` after the null check, and the switch and both debug messages use it. The printed text is unchanged, because an `Integer` and its `int` value print the same digits. The "sneaked" branch for types outside 0 to 2 is untouched.

The only import needed is `java.util.RandomAccess`. `Iterator` stays in use for the fallback path. Nothing in `clearInvalidPushMessages` is involved, since its loops already work on query results and not on the caller's list.

A test should pin down several behaviours. It should show that an `ArrayList` and a `LinkedList` with the same mixed content end with identical contents in identical order. It should check that the statistics calls arrive in element order with the right reason strings. An all-disabled batch should end empty, and an all-enabled batch should be left unchanged. A config flip made mid-batch by a statistics callback should not affect the rest of that batch. The single-message `isMessageDisabled` should still return the same values for types 0, 1, 2, 3 and a null type under each combination of flags.

@@ -19,6 +19,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Used to preprocess {@link PushMessage}.
@@ -37,12 +38,39 @@
             L.d(TAG, "removeDisabledMessage: pushMessages is empty.");
             return;
         }
-        // Removing through the iterator rather than the list avoids a
-        // ConcurrentModificationException during the walk; the caller's list must be mutable and
-        // is changed in place.
+        // The config flags are read once for the whole batch instead of once per message, so
+        // every message in one call is judged against the same snapshot of the push config.
+        boolean isMessagePushEnabled = PushManager.SingletonHolder.getInstance().config.isPullEnabled();
+        boolean isContentPushEnabled = PushManager.SingletonHolder.getInstance().config.isContentPushEnabled();
+
+        // The caller's list must be mutable and is changed in place on both paths below.
+        if (pushMessages instanceof RandomAccess) {
+            // Kept messages are shifted down over the dropped ones in one pass and the tail is
+            // cut off once, instead of removing each dropped element on its own, which shifts the
+            // rest of the backing array every time. Kept messages keep their relative order.
+            int size = pushMessages.size();
+            int keptCount = 0;
+            for (int i = 0; i < size; i++) {
+                PushMessage pushMessage = pushMessages.get(i);
+                if (isMessageDisabled(pushMessage, isMessagePushEnabled, isContentPushEnabled)) {
+                    continue;
+                }
+                if (keptCount != i) {
+                    pushMessages.set(keptCount, pushMessage);
+                }
+                keptCount++;
+            }
+            if (keptCount < size) {
+                pushMessages.subList(keptCount, size).clear();
+            }
+            return;
+        }
+
+        // Lists without cheap indexed access are walked with the iterator, whose remove is
+        // already cheap for them and avoids a ConcurrentModificationException during the walk.
         Iterator<PushMessage> iterator = pushMessages.iterator();
         while (iterator.hasNext()) {
-            if (isMessageDisabled(iterator.next())) {
+            if (isMessageDisabled(iterator.next(), isMessagePushEnabled, isContentPushEnabled)) {
                 iterator.remove();
             }
         }
@@ -55,6 +83,21 @@
      * @return if disabled, return true, otherwise return false
      */
     public static boolean isMessageDisabled(PushMessage pushMessage) {
+        boolean isMessagePushEnabled = PushManager.SingletonHolder.getInstance().config.isPullEnabled();
+        boolean isContentPushEnabled = PushManager.SingletonHolder.getInstance().config.isContentPushEnabled();
+        return isMessageDisabled(pushMessage, isMessagePushEnabled, isContentPushEnabled);
+    }
+
+    /**
+     * check if a {@link PushMessage} is disabled against config flags the caller has already read
+     *
+     * @param pushMessage          input {@link PushMessage}
+     * @param isMessagePushEnabled value of the config's isPullEnabled flag
+     * @param isContentPushEnabled value of the config's isContentPushEnabled flag
+     * @return if disabled, return true, otherwise return false
+     */
+    private static boolean isMessageDisabled(PushMessage pushMessage, boolean isMessagePushEnabled,
+                                             boolean isContentPushEnabled) {
         L.d(TAG, "isMessageDisabled() called with: pushMessage = [" + pushMessage + "]");
         // A null message is dropped without a statistics entry, since there is no message to log
         // against.
@@ -66,20 +109,21 @@
             return true;
         }
 
-        // Both config flags are read again on each call, so a config change takes effect from the
-        // next message checked.
-        boolean isMessagePushEnabled = PushManager.SingletonHolder.getInstance().config.isPullEnabled();
-        boolean isContentPushEnabled = PushManager.SingletonHolder.getInstance().config.isContentPushEnabled();
+        // Both config flags come from the caller: a single-message check reads them for that one
+        // message and a batch reads them once for all its messages, so a config change takes
+        // effect from the next call rather than from the next message inside a running batch.
+        // The type is unboxed once here instead of at every use below.
+        int messageType = pushMessage.getMessageType();
 
         // Types 0 and 1 share the isPullEnabled flag and type 2 uses isContentPushEnabled; when
         // the matching flag is off, the message is logged as closed and dropped. Any other value,
         // such as 3 or the 4 returned for an absent type, is logged as sneaked and dropped.
-        switch (pushMessage.getMessageType()) {
+        switch (messageType) {
             case 0:
                 // fall through
             case 1:
                 if (!isMessagePushEnabled) {
-                    L.d(TAG, "isMessageDisabled: messageType = " + pushMessage.getMessageType() + ", and isMessagePushEnable = false");
+                    L.d(TAG, "isMessageDisabled: messageType = " + messageType + ", and isMessagePushEnable = false");
                     PushStatisticManager.InstanceHolder.getInstance().logMessageReceived2(pushMessage, "closed");
                     return true;
                 }
@@ -87,7 +131,7 @@
 
             case 2:
                 if (!isContentPushEnabled) {
-                    L.d(TAG, "isMessageDisabled: messageType = " + pushMessage.getMessageType() + ", and isContentPushEnable = false");
+                    L.d(TAG, "isMessageDisabled: messageType = " + messageType + ", and isContentPushEnable = false");
                     PushStatisticManager.InstanceHolder.getInstance().logMessageReceived2(pushMessage, "closed");
                     return true;
                 }
